Restoring to the state before a snapshot probably overwrites current data, yet the membership screen content receives the restore callback directly, so its first call starts the restore. Whoever builds this content should be able to supply an optional confirmation step. That step receives the restore action and decides whether and when it runs. Code that supplies no confirmation must keep compiling and behave exactly as it does today.

Today invoke passes onRestoreToBeforeSnapshot straight to membershipScreenContent, between snapshotSelectionContent and onAutoBackupIntervalChange. Whatever the screen does with that callback, its first call is the restore itself. The name suggests that current data is replaced, so an accidental tap is probably expensive. This class is a good place for a confirmation step, because it holds the callback and decides what the screen receives.

I add one optional constructor parameter, confirmRestoreToBeforeSnapshot, of type ((() -> Unit) -> Unit)? with null as its default. It receives the restore action and chooses when to run it, so a caller can open a dialog and run the action from the dialog's confirm button. A function returning Boolean would be simpler, but it would have to answer synchronously, which does not suit a dialog. I also avoid passing the confirmer on to membershipScreenContent, since that would change its parameter list and every other place that calls it.

The callback that the screen receives is computed once, in a private property, and not inside invoke. If invoke built the wrapping lambda, each call could hand over a new function object, and Compose could then see a changed argument where nothing has changed. With a null confirmer, the property holds onRestoreToBeforeSnapshot itself, so the screen gets the same object as before, without a wrapper.

Take a restore callback that increments a counter starting at 0. Under the present lines, one call from the screen takes the counter to 1 immediately, and the new lines do the same when the confirmer is null. Now take a confirmer that only stores the action it receives. One call from the screen leaves the counter at 0, and it becomes 1 only when the stored action is run. If the user cancels and the action is never run, the counter stays at 0.

The parameter goes last, after changed2, so existing positional constructor calls still compile and mean the same. The constructor's JVM signature does change, so callers have to be recompiled. The Ints changed, changed1 and changed2 are still passed through untouched. If they tell the screen that the restore callback is unchanged, a confirmer that differs between two instances could go unnoticed, so a caller should pass a stable one; how membershipScreenContent uses those Ints still has to be checked. Nothing stops a confirmer from running the action twice, and I leave that to its author. The comments that say every value is forwarded become false, so they have to describe the exception.

A test should pin down three things through the callback that reaches the screen. Without a confirmer, that callback is the very object given as onRestoreToBeforeSnapshot. With one, calling it invokes the confirmer once and does not restore by itself. Running the action handed to the confirmer then performs the restore. It is also worth checking that repeated invoke calls on one instance pass the same callback object.

@@ -1,7 +1,8 @@
 /*
- * Keeps twenty-seven values, mostly callbacks and settings. On each call with a Composer and an
- * Int it forwards all of them to membershipScreenContent, then those two, and returns that call's
- * result unchanged.
+ * Keeps twenty-eight values, mostly callbacks and settings. On each call with a Composer and an
+ * Int it forwards the first twenty-seven to membershipScreenContent, then those two, and returns
+ * that call's result unchanged. The last value, confirmRestoreToBeforeSnapshot, is not forwarded:
+ * when it is set, the screen gets a restore callback that asks it first.
  */
 package com.belretix.selfmediastats.ui
 
@@ -9,7 +10,8 @@
 import androidx.compose.runtime.Composer
 import com.belretix.selfmediastats.membership.MembershipEntitlement
 
-// Captured arguments of a composable content lambda, forwarded to its body.
+// Captured arguments of a composable content lambda, forwarded to its body, and an optional
+// confirmation step in front of the restore action.
 class SelfMediaStatsAppLambda215(
     val state: SelfMediaUiState,
     val entitlement: MembershipEntitlement,
@@ -38,7 +40,17 @@
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
+    // Receives the restore action and runs it once the user agrees; null restores right away.
+    val confirmRestoreToBeforeSnapshot: ((() -> Unit) -> Unit)? = null,
 ) : Function2<Composer?, Int, Any?> {
+    // Built once per instance, so that repeated calls hand the screen the same function object.
+    private val restoreToBeforeSnapshot: () -> Unit =
+        if (confirmRestoreToBeforeSnapshot == null) {
+            onRestoreToBeforeSnapshot
+        } else {
+            { confirmRestoreToBeforeSnapshot(onRestoreToBeforeSnapshot) }
+        }
+
     /**
      * Order follows declaration, and the compiler cannot catch a swap among same-typed fields.
      * onAutoBackupEnabledChange, onAutoBackupIntervalChange, onAutoBackupRetentionChange and
@@ -46,7 +58,10 @@
      * other. exportContent pairs with importContent and onExportDisabled with onImportDisabled in
      * the same way. The Ints changed, changed1 and changed2 go just before the caller's Composer
      * and Int, and nothing here reads them.
+     *
+     * restoreToBeforeSnapshot takes the place of onRestoreToBeforeSnapshot, and is that same
+     * callback unless confirmRestoreToBeforeSnapshot is set.
      */
     override operator fun invoke(p1: Composer?, p2: Int): Any? =
-        membershipScreenContent(state,entitlement,autoBackupActionsEnabled,onAutoBackupEnabledChange,contentPadding,syncService,syncTitle,syncContent,taskSyncResultContent,snapshotSelectionContent,onRestoreToBeforeSnapshot,onAutoBackupIntervalChange,onAutoBackupRetentionChange,exportContent,importContent,onExportDisabled,onImportDisabled,pendingMembershipFeatureRequest,onClearPendingMembershipRequest,navigateTo,setResult,syncBackupCounts,enabled,onBack,changed,changed1,changed2,p1,p2)
+        membershipScreenContent(state,entitlement,autoBackupActionsEnabled,onAutoBackupEnabledChange,contentPadding,syncService,syncTitle,syncContent,taskSyncResultContent,snapshotSelectionContent,restoreToBeforeSnapshot,onAutoBackupIntervalChange,onAutoBackupRetentionChange,exportContent,importContent,onExportDisabled,onImportDisabled,pendingMembershipFeatureRequest,onClearPendingMembershipRequest,navigateTo,setResult,syncBackupCounts,enabled,onBack,changed,changed1,changed2,p1,p2)
 }
